When a write to an AtomicFileOutputStream fails partway, for example because the disk is full, closing the stream still moves the truncated temporary file over the target. Callers normally close their streams after an error too, so the good copy is lost exactly when it is needed most. Once any write has failed, the target must stay as it was. Closing must then throw an IOException that carries the original failure as its cause, and the incomplete temporary file should not be left behind. Streams whose writes all succeed must behave as before.

The class promises that an unfinished write never touches the target, and the header comment says so. The three write methods hand their bytes to tempStream, and if that throws, the IOException goes to the caller and nothing remembers it. The close method then shuts tempStream and goes on to rename tempFile onto targetFile. Closing a file descriptor usually works even when the last write on it did not, so nothing between a failed write and the rename stops the truncated file from becoming the target.

This is a common path, not an odd one. A caller that handles errors properly closes its stream in a finally block or through try-with-resources, and that close is what commits the damage. The statistics code wraps this stream in an ObjectOutputStream and the wallpaper export wraps it in a channel from Channels.newChannel, so the close there probably arrives through the wrapper. DatabaseBackup calls close on the stream itself. For a database or a statistics file, replacing a good copy with a cut-off one is the worst result an atomic stream can give.

Take a target of 20000 bytes and a caller that writes three chunks of 8192 bytes. The first chunk lands and the second throws because the disk has no room. The caller leaves its loop and closes the stream. Under the present lines tempStream closes cleanly, the rename goes ahead, and the target now holds the first 8192 bytes, plus whatever part of the second chunk got through. The old 20000 bytes are gone. Under the new lines the second write records its exception, close deletes the temporary file and throws, and the target still has its 20000 bytes.

With the same target and three chunks that all succeed, both versions end the same way. No failure is recorded, tempStream closes, complete becomes true, and the rename puts 24576 bytes in place. That is the path nearly every call takes, and its result must not move.

The stream itself has to remember the failure, because it always sees both the failing write and the later close. I could ask callers to signal an abort, but every existing caller would need changing, and one that forgot would lose data just as it does today. So I keep the first IOException in a field, writeFailure, and let close consult it. A small private method, writeFailed, stores the exception and hands it back, so each write rethrows the very same object it throws now. Callers that catch it see no difference at that point.

The failure is sticky on purpose. After a failed write of a whole array, the stream does not know how many bytes reached the disk. If a caller or a wrapper retries and the second attempt goes through, the file may have a gap or a repeated stretch in the middle. Letting a later success clear the failure would therefore bring back the same corruption in a form that is harder to notice.

I considered having close skip the rename quietly. That would protect the old contents, but a caller whose write error was swallowed somewhere in between would take a normal return from close as proof that the new data was saved. So close throws. It must not throw the recorded object itself, though: try-with-resources adds the exception from close to the primary one as suppressed, and addSuppressed rejects an exception that is added to itself with an IllegalArgumentException. Wrapping it in a new IOException with the original as its cause avoids that. It also helps a caller that closes in a plain finally block, where the exception from close replaces the one in flight, since the cause still tells what really happened.

The temporary file needs care as well. If the rename is skipped and nothing else is done, each failure leaves a partial file behind, most likely on a disk that is already full. I delete it in a finally block around the closing of tempStream, so it also goes away when that close throws. In that case the close exception propagates just as it does now and no rename is tried, which is right, because the bytes can't be trusted then either. The deletion comes after the stream is closed, since some platforms refuse to delete an open file.

The closed flag is set before any of this, so the new exception is thrown at most once, in line with what the existing comment says about a failed rename. The writes do not take the monitor that close holds, so I make writeFailure volatile; a failure on one thread is then visible to a close on another. Two writes failing at the same moment could race over which counts as first, and that does no harm.

Some things stay outside this. A bad offset raises a runtime exception, which I do not record, because it is a programming error and not a loss of bytes on disk. A caller that stops because its own source failed and then closes still gets the rename, since no write on this stream went wrong; covering that would need a signal from the caller. Flushing needs no tracking, because FileOutputStream holds no buffer of its own to flush.

A test needs a way to make a write fail. From the same package it can close tempStream directly and then write, which gives an IOException. It should check that close throws with that same exception as its cause, that the target keeps its old bytes, that the temporary file is gone, and that a second close returns normally. It should do this for each of the three write forms. A try-with-resources case should check that the original exception comes out, with the one from close suppressed in it. An ordinary successful write should still replace the target.

@@ -2,7 +2,9 @@
  * Writes go to a temporary file obtained from the TempFileProvider, and the target file is
  * replaced only when close() renames that temporary file onto it, so an unfinished write never
  * touches the target. With copyExisting, the temporary file is first seeded with the target's
- * current contents. Every write and flush is passed straight to the temporary stream.
+ * current contents. Every write and flush is passed straight to the temporary stream. Once a
+ * write has failed, close() deletes the temporary file and throws instead of renaming it, so
+ * truncated contents never replace the target.
  */
 package com.lanvedor.util;
 
@@ -28,6 +30,12 @@
      * Written only under the monitor in close, so the rename is tried at most once.
      */
     boolean closed = false;
+    /**
+     * The first IOException thrown by a write, or null while all writes have succeeded. It is
+     * never reset, because a failed write may have stored any part of its bytes. Volatile, since
+     * the writes do not take the monitor that close holds.
+     */
+    private volatile IOException writeFailure = null;
 
     static {
         renameError = GB.StartApp("");
@@ -68,7 +76,21 @@
             this.closed = true;
             // Closing before the rename makes sure all written bytes are in the temporary file
             // when it becomes the target.
-            this.tempStream.close();
+            boolean complete = false;
+            try {
+                this.tempStream.close();
+                complete = this.writeFailure == null;
+            } finally {
+                // An incomplete temporary file must neither become the target nor stay behind.
+                if (!complete) {
+                    this.tempFile.delete();
+                }
+            }
+            // The failure is wrapped, not thrown again as it is, because try-with-resources
+            // cannot add an exception to itself as suppressed.
+            if (!complete) {
+                throw new IOException("Target file not replaced after a failed write", this.writeFailure);
+            }
             // Since closed is already true, a failed rename throws only once, and a later close
             // does nothing.
             if (!this.tempFile.renameTo(this.targetFile)) {
@@ -84,17 +106,40 @@
 
     @Override
     public void write(int oneByte) throws IOException {
-        this.tempStream.write(oneByte);
+        try {
+            this.tempStream.write(oneByte);
+        } catch (IOException e) {
+            throw writeFailed(e);
+        }
     }
 
     @Override
     public void write(byte[] buffer) throws IOException {
-        this.tempStream.write(buffer);
+        try {
+            this.tempStream.write(buffer);
+        } catch (IOException e) {
+            throw writeFailed(e);
+        }
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
-        this.tempStream.write(buffer, offset, count);
+        try {
+            this.tempStream.write(buffer, offset, count);
+        } catch (IOException e) {
+            throw writeFailed(e);
+        }
+    }
+
+    /**
+     * Remembers the first failed write for close, and returns the given exception so that the
+     * caller can throw it on unchanged.
+     */
+    private IOException writeFailed(IOException e) {
+        if (this.writeFailure == null) {
+            this.writeFailure = e;
+        }
+        return e;
     }
 
 }
